When Cognito answers a sign-in with a challenge, for example because the account must choose a new password, the sign-in simply stops. Neither getSessionFromAws nor refreshTokenInMainThread calls its listener, so the caller never learns that the attempt is over and the member gets no explanation.

Both should end such an attempt as a failure: (false, "") from getSessionFromAws and false from refreshTokenInMainThread. If a password was given, the member should also see a short message that the account needs a step the app does not support. The two functions should share one implementation of their common sign-in steps. All other outcomes stay as they are.

Both functions hand Cognito an anonymous AuthenticationHandler, and in both of them authenticationChallenge has an empty body. Cognito uses that callback when the user name and password are not enough and it wants another answer before it gives out a session. A forced new password is the usual example. The contract is that the app either answers through the ChallengeContinuation or stops there. With an empty body the app stops, but it tells nobody.

The consequence is a sign-in without an outcome. onSuccess does not run, because there is no session, and onFailure does not run either, because from the library's point of view nothing has failed. Once Cognito has been asked for a session, the listener is only called from those two callbacks, so it stays silent. LoginFragment and SignUpFragment both start a sign-in through getSessionFromAws. A screen that shows progress until its listener runs would probably keep showing it, although I would have to check those screens to be sure.

Take getSessionFromAws with userName "member1" and the password "abc", for an account that must choose a new password. Today getAuthenticationDetails passes "abc" on, Cognito replies with the challenge, authenticationChallenge does nothing, and mListener is called zero times. With the new behaviour the same input shows one toast and calls mListener once with (false, "").

The same account in refreshTokenInMainThread shows the gap in its other form. Today refreshTokenListener is called zero times, and once the challenge callback returns the caller has no result to act on. Afterwards it gets false exactly once. An ordinary successful refresh still gives true, after the session has been saved and UserLoginDetails.userSession has been set, exactly as now.

Answering the challenge properly would be the complete solution, but it needs a place where the member can type a new password or whatever else Cognito asks for. Neither function has a way to ask for that, since their listeners only carry results outwards. It would be a feature across several screens. Ending the attempt clearly is the part that belongs to this object, and it would not get in the way of real challenge support later.

For getSessionFromAws I considered a new reason string next to "UserNotConfirmed". The documentation of the function promises an empty reason in every other case, and I do not know how each caller treats a string that it has never met. An empty reason is a failure that callers already have to handle, so I keep to it and put the explanation in a toast.

The toast needs a rule of its own. The comment in onFailure of getSessionFromAws says that an empty password means no toast, which makes sense for an attempt that the member did not start by typing something. I apply the same rule to challenges: the message appears only when the password is not empty, while the listener is called in either case. I use that rule in the refresh path as well, so that a challenge behaves identically in both functions.

For showing the message I use showErrorMessage, which posts to the main looper. The refresh runs in the caller's thread, and for the interceptors that call it this is probably not the main thread. Posting is harmless when the callback is already on the main thread, so one call serves both paths.

Reporting false from a refresh deserves some care. The comment at the start of its onFailure explains that a pool that cannot be reached has refused nothing, so the member stays signed in and the listener is deliberately left alone. A challenge is a different situation: the pool has been reached, has looked at the password and has declined to give a session for it alone. Repeating the refresh with the same stored password would end in the same way, so false is the honest answer. RefreshTokenInterceptor and AuthorizationInterceptor both call this function, and they probably react to false by asking for a new sign-in. That reaction still has to be checked, but it is what such an account needs.

I could fill in the two empty bodies separately, but the handlers are already near copies of each other. Both save the session in the same order, both build AuthenticationDetails from the password, and both continue the MFA step without a code. Two more copies of the challenge rule would be an invitation for them to drift apart. I therefore move the common callbacks into a private abstract class, SignInHandler, which takes the storage, the user name, the password, the context and a function to call with the result.

What really differs stays in the two functions. Each one keeps its own onFailure, because one of them distinguishes "UserNotConfirmed" and the other has the exception for IOException. The base class leaves onFailure abstract, so neither function can forget it. The adapter from a Boolean to the two-argument listener is the small lambda { mListener(it, "") }, which gives (true, "") on success as today.

There is one further difference that I must not flatten. In refreshTokenInMainThread an exception thrown while sign-in continues is caught and printed, whereas getSessionFromAws has no such catch around that step. The refresh therefore overrides getAuthenticationDetails, wraps the inherited version in the same try and prints as before. I do not call the listener from that catch. The continuation probably runs the later callbacks inside continueTask, so an exception could come from a listener that has already been called, and a second call would be worse than the printed trace.

The MFA callback also moves as it is, with its continueTask and no code. Cognito probably rejects the missing code and reports that through onFailure, so that path has an ending already and I leave its result alone. One naming detail matters in Kotlin: the anonymous handler in getSessionFromAws works with the function's own password parameter, so I call the constructor property givenPassword to keep the two from being confused during name resolution.

Tests should drive a fake Cognito reply that carries a challenge through both functions. For getSessionFromAws with a password, the listener must be called exactly once with (false, ""), one toast must appear, and UserLoginDetails.userSession must be unchanged. With an empty password the result must be the same but without the toast. For refreshTokenInMainThread the listener must get a single false. A successful sign-in through each function should also be pinned, checking that the token is stored before the listener runs, because that order now rests on the shared class.

@@ -4,8 +4,9 @@
  * UserLoginDetails and JCPREFS, and keeps the password in a separate AWSKeyValueStore.
  * getSessionFromAws runs the session request in the background and reports a success flag and a
  * reason. refreshTokenInMainThread runs it in the caller's thread and reports only a flag. Both
- * send success through saveDataToPrefs before they set UserLoginDetails.userSession and call their
- * listener.
+ * build on SignInHandler, which sends success through saveDataToPrefs before it sets
+ * UserLoginDetails.userSession and calls the listener, and which ends the sign-in as a failure when
+ * Cognito asks for a challenge, because the app has no screen that could answer one.
  */
 package com.fenvinex.jennycraigandroid.utils
 
@@ -32,7 +33,8 @@
     /**
      * Calls mListener once per outcome with (success, reason). The reason is "UserNotConfirmed"
      * only when a password was given and Cognito rejects the user as unconfirmed; in every other
-     * case it is empty.
+     * case it is empty. That includes a sign-in that Cognito answers with a challenge, which ends
+     * as (false, "").
      */
     fun getSessionFromAws(
         keyValueStorageApi: KeyValueStorageApi,
@@ -48,39 +50,13 @@
 
             // Cognito reuses or refreshes the cached session where it can, and asks
             // getAuthenticationDetails only when a full sign-in with the password is needed.
-            user.getSessionInBackground(object : AuthenticationHandler {
-                override fun onSuccess(
-                    userSession: CognitoUserSession?,
-                    newDevice: CognitoDevice?
-                ) {
-
-                    // Storage is written before the listener runs, so the listener can already
-                    // read the new token.
-                    saveDataToPrefs(keyValueStorageApi, userSession!!.idToken, userName, mContext, password)
-                    UserLoginDetails.userSession = userSession
-
-                    mListener(true, "")
-                }
-
-                override fun getAuthenticationDetails(
-                    authenticationContinuation: AuthenticationContinuation,
-                    userId: String?
-                ) {
-
-                    val authenticationDetails = AuthenticationDetails(userId, password, null)
-                    authenticationContinuation.setAuthenticationDetails(authenticationDetails)
-                    authenticationContinuation.continueTask()
-
-                }
-
-                override fun getMFACode(multiFactorAuthenticationContinuation: MultiFactorAuthenticationContinuation) {
-                    multiFactorAuthenticationContinuation.continueTask()
-                }
-
-                override fun authenticationChallenge(continuation: ChallengeContinuation?) {
-
-                }
-
+            user.getSessionInBackground(object : SignInHandler(
+                keyValueStorageApi,
+                userName,
+                password,
+                mContext,
+                { mListener(it, "") }
+            ) {
                 override fun onFailure(exception: Exception) {
                     // With an empty password no toast is shown, and even an unconfirmed user is
                     // reported as (false, "").
@@ -179,7 +155,8 @@
 
     /**
      * Calls refreshTokenListener with true straight away if the cached session is still valid.
-     * Otherwise it asks Cognito for a session in the caller's thread.
+     * Otherwise it asks Cognito for a session in the caller's thread. A challenge from Cognito is
+     * reported as false, because the password alone cannot renew the session then.
      */
     fun refreshTokenInMainThread(
         keyValueStorageApi: KeyValueStorageApi,
@@ -199,33 +176,24 @@
         val userPool = UserLoginDetails.getAwsUserPool(mContext)
         // There is no try here, so a null pool throws to the caller, unlike in getSessionFromAws.
         val user = userPool!!.getUser(userName)
-        user.getSession(object : AuthenticationHandler {
-            override fun onSuccess(userSession: CognitoUserSession?, newDevice: CognitoDevice?) {
-                saveDataToPrefs(keyValueStorageApi, userSession!!.idToken, userName, mContext, password)
-                UserLoginDetails.userSession = userSession
-                refreshTokenListener(true)
-            }
-
+        user.getSession(object : SignInHandler(
+            keyValueStorageApi,
+            userName,
+            password,
+            mContext,
+            refreshTokenListener
+        ) {
             override fun getAuthenticationDetails(
                 authenticationContinuation: AuthenticationContinuation,
                 userId: String?
             ) {
                 // A failure while continuing sign-in is only printed.
                 try {
-                    val authenticationDetails = AuthenticationDetails(userId, password, null)
-                    authenticationContinuation.setAuthenticationDetails(authenticationDetails)
-                    authenticationContinuation.continueTask()
+                    super.getAuthenticationDetails(authenticationContinuation, userId)
                 } catch (ex: java.lang.Exception) {
                     ex.printStackTrace()
                 }
 
-            }
-
-            override fun getMFACode(multiFactorAuthenticationContinuation: MultiFactorAuthenticationContinuation) {
-                multiFactorAuthenticationContinuation.continueTask()
-            }
-
-            override fun authenticationChallenge(continuation: ChallengeContinuation?) {
             }
 
             override fun onFailure(exception: Exception) {
@@ -252,6 +220,56 @@
     }
 
     /**
+     * Shown when Cognito wants more than a user name and password before it gives out a session.
+     */
+    private const val CHALLENGE_MESSAGE =
+        "Sign-in could not be completed. This account needs an extra step that the app does not support."
+
+    /**
+     * The sign-in steps that getSessionFromAws and refreshTokenInMainThread have in common.
+     * onFinished gets true after a success and false after a challenge. Each of the two functions
+     * supplies its own onFailure, because they report errors differently.
+     */
+    private abstract class SignInHandler(
+        private val keyValueStorageApi: KeyValueStorageApi,
+        private val userName: String,
+        private val givenPassword: String,
+        private val context: Context,
+        private val onFinished: (Boolean) -> Unit
+    ) : AuthenticationHandler {
+
+        override fun onSuccess(userSession: CognitoUserSession?, newDevice: CognitoDevice?) {
+            // Storage is written before the listener runs, so the listener can already read the
+            // new token.
+            saveDataToPrefs(keyValueStorageApi, userSession!!.idToken, userName, context, givenPassword)
+            UserLoginDetails.userSession = userSession
+            onFinished(true)
+        }
+
+        override fun getAuthenticationDetails(
+            authenticationContinuation: AuthenticationContinuation,
+            userId: String?
+        ) {
+            val authenticationDetails = AuthenticationDetails(userId, givenPassword, null)
+            authenticationContinuation.setAuthenticationDetails(authenticationDetails)
+            authenticationContinuation.continueTask()
+        }
+
+        override fun getMFACode(multiFactorAuthenticationContinuation: MultiFactorAuthenticationContinuation) {
+            multiFactorAuthenticationContinuation.continueTask()
+        }
+
+        override fun authenticationChallenge(continuation: ChallengeContinuation?) {
+            // The challenge is not continued, so Cognito calls neither onSuccess nor onFailure
+            // after this. The sign-in has to be ended here, or the listener would never run.
+            if (givenPassword.isNotEmpty()) {
+                showErrorMessage(CHALLENGE_MESSAGE, context)
+            }
+            onFinished(false)
+        }
+    }
+
+    /**
      * Posting to the main looper lets a toast be shown from any thread.
      */
     private fun showErrorMessage(message: String, context: Context) {
